When a student picks a file for an assignment, the select button shows only its name before upload. Nothing says how big the file is, so a huge video or an empty document looks the same as the right one until it has been sent. Show the file's size in readable units after the name while the picked file waits to be uploaded, and still show it when the screen is recreated, for example by rotation. If the size is not known, show the name alone as today. The file name stored on the assignment must stay unchanged.

After a pick, the handler puts the new file on the view model's assignment and sets the select button's text to `f.fileName`. That bare name is all the student gets before tapping upload. The size is within reach at that moment in both branches, because one has a file path and the other already holds a cursor on the provider's row, but neither reads it.

The two sources need different treatment. For a file URI the path goes into a `FileInputStream`, so `new File(file_name).length()` gives the size directly. If I read it after the stream opens, a missing file has already thrown and cannot turn up as a false zero. For a content URI the query passes null as its projection, which asks for all columns, so `OpenableColumns.SIZE` can come from the same row as the display name without a second query.

I prefer the column to asking the stream how much is available. `available()` only says what can be read without blocking, and for a document served over the network that can be far below the real length. Reading the stream to count bytes would use up the very stream the upload needs. The column costs nothing extra, and where it is absent the label simply falls back to the name.

Providers are free to leave the size out. The column may be missing, in which case `getColumnIndex` returns -1, or it may be there with a null value, which `getLong` could turn into 0. Showing zero for an unknown size would be worse than showing nothing, so I check both and leave the size at `SIZE_UNKNOWN`, which is -1. The label helper treats every negative value as unknown, which also covers a provider that itself reports -1. A genuine zero still shows, and that is useful, since an empty document is one of the mistakes a student should catch.

The size must not leak into the stored name. `fileLink` takes `f.fileName` today and a later `onCreateView` tests its length and displays it. Other code probably reads it too, so appending the size there would be a change to data and not to display. The text is therefore composed only at the two `setText` calls for an unsent file, through one helper, `labelWithSize`, and `fileLink` keeps the plain name.

That leaves the question of recreation. `onCreateView` rebuilds the label from `assignment.fileLink`, which holds no size. The picked file lives on the view model and so survives a rotation, while the fragment's own fields do not. I keep the size in a private field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` means that it happens once per fragment instance, so a view rebuilt later for the same instance cannot overwrite a newer pick with an old saved value.

Saved state can also outlive the view model, when the system kills the process and restores the screen later. The assignment is then probably loaded afresh, and its `fileLink` need not be the file that was measured. So I save the name next to the size, and the helper adds the size only if the name it is given equals `pickedName`. Two different files with the same name could still be confused in that rare case, but only in the displayed size. Adding a size to the picked-file class would be another home for it, but that touches a second type for something only this label needs.

Two examples make the difference plain. Picking `/sdcard/a.pdf` with 512 bytes sets the button to "a.pdf" today; with the new lines `length()` gives 512 and the button reads "a.pdf (512 B)" in an English locale. A content URI whose row has the display name "report.pdf" and the size 2400000 gives "report.pdf" now, and "report.pdf (2.4 MB)" afterwards on recent Android releases. If the same row has a null size, the text is "report.pdf" both before and after.

For the units I use `Formatter.formatShortFileSize` from the platform instead of dividing by hand. It localises the number and the unit and needs no new string resource. Older Android releases count in units of 1024, so the second example would read 2.3 MB there. That matches what the rest of such a device shows, so I see no reason to fight it.

A failed pick must leave the previous one intact. The size is gathered in a local variable during the `try`, and the fields are assigned only after it, next to the line that sets the button text. A file that cannot be opened returns from the `catch` before either field changes, so the old label and the old size still belong together. A pick with an empty or null name passes through the helper unchanged, so no lone pair of brackets appears on the button.

The other writers of this button need no change. `FileUploadObserver` sets the text to the attachment's file name when it handles the result, which drops the size once the upload is through, and `FileDeleteObserver` puts the select label back. Both use the public `fileSelectButton`, which keeps its type and name. `AssignmentExecutionActivity` creates the fragment with the no-argument constructor, which still works; if it puts in a new instance after a rotation instead of keeping the restored one, the label falls back to the name alone, and that still has to be checked on a device.

Tests should pin down the label for a known size, a zero size, a null size and a missing size column, and should assert in each case that `fileLink` equals the plain name. One more should recreate the fragment after a pick and expect the same text, and another should restore a saved size against a different `fileLink` and expect no size. I also want to look at a long file name by hand, because the longer text might be cut off at the end of the button, depending on the layout.

@@ -3,7 +3,8 @@
  * the assignment's submitted flag and fileLink. Tapping select either offers to delete an uploaded
  * file through FileDeleteConfirmListener or opens the system picker, and onActivityResult turns
  * the picked file into a PickedFile on the model's assignment. Tapping upload runs UploadFileTask,
- * and FileUploadObserver updates the views. The public fields are set in onCreateView and changed
+ * and FileUploadObserver updates the views. Until then the select button shows the picked file's
+ * size after its name, if the size is known. The public fields are set in onCreateView and changed
  * by those listeners and observers, so they are usable only once the view exists.
  */
 package app.assignment.ui;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,34 @@
 
 public class FileFragment extends Fragment implements View.OnClickListener {
     public static final int DISMISS_CODE = 0;
+
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_SIZE = "picked_size";
+    // Any negative size counts as unknown, while 0 is a real, empty file.
+    private static final long SIZE_UNKNOWN = -1;
+
     public AssignmentViewModel viewModel;
     public Assignment assignment;
 
     public ProgressBar progressBar;
     public TextView fileSelectButton;
     public View uploadButton;
+
+    // Name and size in bytes of the last picked file. The size is valid only for that name.
+    private String pickedName;
+    private long pickedSize = SIZE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The picked file stays on the view model when the screen is recreated, but these fields
+        // do not, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedSize = savedInstanceState.getLong(STATE_PICKED_SIZE, SIZE_UNKNOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,13 +83,13 @@
         uploadButton = view.findViewById(R.id.layoutAssignmentFileUploadBtn);
 
         // An uploaded file shows only its base name, so "docs/report.pdf" becomes "report.pdf". A
-        // picked but unsent file (non-empty fileLink) shows its name and the upload button.
-        // Otherwise the layout's own label stays.
+        // picked but unsent file (non-empty fileLink) shows its name, its size if known, and the
+        // upload button. Otherwise the layout's own label stays.
         if (assignment.submitted) {
             fileSelectButton.setText(new File(assignment.attachmentName).getName());
             uploadButton.setVisibility(View.GONE);
         } else if (assignment.fileLink.length() > 0) {
-            fileSelectButton.setText(assignment.fileLink);
+            fileSelectButton.setText(labelWithSize(assignment.fileLink));
             uploadButton.setVisibility(View.VISIBLE);
         } else {
             uploadButton.setVisibility(View.GONE);
@@ -122,6 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putLong(STATE_PICKED_SIZE, pickedSize);
+    }
+
+    // Gives the select button's text for an unsent file, such as "report.pdf (2.4 MB)". The name
+    // is returned alone if it is empty, if the size is unknown, or if the size was read for a
+    // file with another name.
+    private String labelWithSize(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (pickedSize < 0 || !name.equals(pickedName)) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(requireContext(), pickedSize) + ")";
+    }
+
+    @Override
     public void onActivityResult(int requestType, int responseCode, Intent intent) {
         // -1 is Activity.RESULT_OK, so a cancelled picker changes nothing.
         if (requestType == 1 && responseCode == -1) {
@@ -132,6 +177,7 @@
             }
 
             final PickedFile f = new PickedFile();
+            long size = SIZE_UNKNOWN;
 
             try {
                 // A file URI is read straight from its path, so "/sdcard/a.pdf" gives the name
@@ -140,6 +186,7 @@
                 if (file_uri.getScheme().equals("file")) {
                     final String file_name = file_uri.getPath();
                     f.stream = new FileInputStream(file_name);
+                    size = new File(file_name).length();
                     f.fileName = file_name.substring(file_name.lastIndexOf('/')+1);
                     f.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file_name));
                 } else {
@@ -161,6 +208,13 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         String cur_column_name = MediaStore.Files.FileColumns.DISPLAY_NAME;
                         f.fileName = cursor.getString(cursor.getColumnIndex(cur_column_name));
+
+                        // A provider may leave the size out or set it to null, and neither may
+                        // show up as an empty file.
+                        final int size_column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (size_column != -1 && !cursor.isNull(size_column)) {
+                            size = cursor.getLong(size_column);
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -171,11 +225,13 @@
             }
 
             viewModel.assignment.attachment = f;
-            fileSelectButton.setText(f.fileName);
+            pickedName = f.fileName;
+            pickedSize = size;
+            fileSelectButton.setText(labelWithSize(f.fileName));
 
             Assignment a = viewModel.assignment;
             // Setting fileLink makes a later onCreateView show this name together with the upload
-            // button.
+            // button. It holds the plain name, because the size is only for display.
             a.fileLink = f.fileName;
 
             uploadButton.setVisibility(View.VISIBLE);
